Every row in the shop goods list shows a struck-through market price and a 折 label, even when the goods are not reduced. An item sold at its market price looks discounted, and a missing market price or rate puts the word "null" on screen. Show the struck-through price only when the market price is a number above the current price. Show the 折 label only when, in addition, a rate is present. Otherwise leave their space blank, so that shoppers can trust the reductions they see.

At present the bind code fills mTvGoodsOldPrice from markeyPrice and mTvGoodsRate from priceRate without comparing anything. The strikethrough flag is set on every row, so the old price always reads as a former, higher price. Both values also go through toString() on a nullable expression, which turns a null into the text "null" instead of leaving the view empty. The cause is that the row never asks whether there is a reduction to show.

The deciding question is whether price is lower than markeyPrice, so I put that comparison in one small function, isBelowMarketPrice. I could look at priceRate instead and hide the label at 10, but this code does not establish the scale of that field, and a rate written as 85 would break such a rule. The two prices need no such assumption. I also don't want to compute a missing rate from the prices, because a computed figure might not match the scale or rounding of the supplied ones. When the rate is missing on reduced goods, the market price still says something useful, so only the label is left out.

I can't tell from these lines whether the price fields are strings or numeric types. Going through toString() and toDoubleOrNull() works for either, and it makes "99.00" equal to "99", which a text comparison would not. A null becomes the text "null", which does not parse, so a missing price on either side counts as no reduction. The cost is that a price containing a grouping comma would not parse either, and its old price would be hidden. The data probably has no such prices, but that should be checked against real responses.

Rows are recycled, so hiding a view once is not enough: a reduced item bound to the same holder later would stay blank. Both views therefore get their visibility on every bind, VISIBLE or INVISIBLE. I choose INVISIBLE over GONE because neighbouring views in the row layout may be positioned against these two, and GONE could shift them. Clearing the text as well keeps a previous item's string from still taking up width. The header comment promises a market price and a discount on every row, so it has to change too.

Take price 99, markeyPrice 99 and priceRate 10. Today the row shows 99 struck through, in the price_num format, and "10折"; with the new code both places are blank. With price 80, markeyPrice 100 and priceRate 8, the row shows the struck-through 100 and "8折" both before and after. If priceRate is null for that second item, today's label reads "null折", whereas the new code shows the struck-through 100 and no label.

A test should bind those three items and also one with a null markeyPrice, checking text and visibility of both views. It should then bind the reduced item to a holder that has just shown the unreduced one, and the reverse, since recycling is where a mistake would most easily hide. ShopInfoGoodsFragment constructs this adapter, and its call needs no change because the constructors keep their parameters.

@@ -1,13 +1,15 @@
 /*
  * Binds one goods row in a shop listing: the image, the name, the current price styled through
- * StringUtil, and the market price struck through. It also shows the discount followed by 折, and
- * the sales rate both as a percentage and on a progress bar. When built with a
+ * StringUtil. Goods sold below their market price also show that price struck through and the
+ * discount, if known, followed by 折; other goods leave both blank. The sales rate appears both
+ * as a percentage and on a progress bar. When built with a
  * ShopInfoGoodsFragment, each bind also reports a tracking event to that fragment.
  */
 package com.qualenix.app.ui.adapter
 
 import android.content.Context
 import android.graphics.Paint
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -29,6 +31,29 @@
     }
     private var mShopInfoGoodsFragment:ShopInfoGoodsFragment? = null
 
+    // A price that is missing or not a number counts as no reduction.
+    private fun isBelowMarketPrice(data: ShopGoodsBean?): Boolean {
+        val price = data?.price.toString().toDoubleOrNull() ?: return false
+        val marketPrice = data?.markeyPrice.toString().toDoubleOrNull() ?: return false
+        return price < marketPrice
+    }
+
+    // Rows are recycled, so text and visibility are both set on every bind. INVISIBLE keeps the
+    // space of the hidden views, so the rest of the row does not move.
+    private fun bindMarketPriceAndRate(holder: BaseViewHolder, data: ShopGoodsBean?) {
+        val showOldPrice = isBelowMarketPrice(data)
+        val showRate = showOldPrice && data?.priceRate != null
+
+        val tvGoodsOldPrice = holder.retrieveView<TextView>(R.id.mTvGoodsOldPrice)
+        tvGoodsOldPrice.text = if(showOldPrice) mContext.getString(R.string.price_num,data?.markeyPrice.toString()) else ""
+        // ORing keeps the paint's existing flags while adding strikethrough.
+        tvGoodsOldPrice.paint.flags = tvGoodsOldPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+        tvGoodsOldPrice.visibility = if(showOldPrice) View.VISIBLE else View.INVISIBLE
+
+        holder.setText(R.id.mTvGoodsRate, if(showRate) "${data?.priceRate.toString()}折" else "")
+        holder.retrieveView<View>(R.id.mTvGoodsRate).visibility = if(showRate) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun onChildBindViewHolder(holder: BaseViewHolder, data: ShopGoodsBean?) {
         GlideUtil.showNetImage(mContext, data?.pic?:"",holder.retrieveView<ImageView>(2131296780),true)
         holder.setText(R.id.mTvGoodsName, data?.title?:"")
@@ -36,12 +61,8 @@
         val tvGoodsRealPrice = holder.retrieveView<TextView>(R.id.mTvGoodsRealPrice)
         tvGoodsRealPrice.text = StringUtil.getHandlePriceText(mContext.getString(R.string.price_num,data?.price),14,0,1)
 
-        val tvGoodsOldPrice = holder.retrieveView<TextView>(R.id.mTvGoodsOldPrice)
-        tvGoodsOldPrice.text = mContext.getString(R.string.price_num,data?.markeyPrice.toString())
-        // ORing keeps the paint's existing flags while adding strikethrough.
-        tvGoodsOldPrice.paint.flags = tvGoodsOldPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+        bindMarketPriceAndRate(holder, data)
 
-        holder.setText(R.id.mTvGoodsRate, "${data?.priceRate.toString()}折")
         // A null saleRate shows as 0% and leaves the progress bar at 0.
         holder.setText(R.id.mTvGoodsNumValue, "${data?.saleRate?:0}%")
         holder.retrieveView<ColorFullProgress>(R.id.mPbProgress).setProgress(data?.saleRate?:0)
